The weekly and cumulative figures at the top of the sales data screen are fetched once, when the screen opens. Pulling the list down reloads the records but leaves those totals as they were, so they can disagree with the rows beneath them. Coming back to the screen later also shows the old totals.

Pulling to refresh should update the totals as well. Returning to the screen should update them when they are at least five minutes old, without disturbing the loaded rows. Neither should bring up the loading prompt used on first opening.

The header figures have one trigger today: onCreate calls redHeadData() and then redData(true). After that, the pull gesture lands in onRefresh, which calls only redData(true). So the list can be renewed as often as the agent likes while the six text views above it keep the values from the moment the screen opened.

That is awkward because both halves describe the same sales. Say the screen opens with a weekly trade count of 12, a new sale is recorded, and the agent pulls down. Under the present lines the list is requested again, but the count stays at 12. With the new lines onRefresh also requests the header, so data_week_number is set from the fresh reply, and the amounts and commissions with it. The server presumably computes both from the same records, so after a pull they should agree.

Returning to the screen is the second gap. An activity that was stopped and comes forward again does not pass through onCreate, so the old figures simply reappear. I want to handle that in onRestart rather than onResume. onResume also runs straight after onCreate, when the first header request is still in flight, and it would need an extra condition to avoid a duplicate. onRestart runs only when a stopped activity comes back, which is exactly the case I care about.

Asking the server on every return would be wasteful, since locking and unlocking the phone is enough to stop and restart an activity. So I keep the time of the last usable header in lastHeadTime and compare it with a validity period of five minutes. Returning after 2 minutes gives an age of 120000 ms against a limit of 300000, and nothing is sent. Returning after 20 minutes gives 1200000, and the header is requested. Exactly 300000 counts as expired, because the comparison is greater than or equal.

The neighbouring lastRequestTime field looks like a candidate for that comparison, but its comment says it is the last network request of any kind, and it belongs to the list. I would rather not let list traffic make old totals look new. I also set the new time inside the callback, under the mTodays!=null check, rather than when the request starts. A reply that yields no figures then leaves the time untouched, and the next return tries again instead of waiting out five minutes for nothing.

Two boundary cases fall out of the age calculation. If no header has ever arrived, lastHeadTime is 0 and the age is enormous, so returning to the screen requests one. If the device clock is set back, the age becomes negative, and a plain comparison would treat the figures as fresh until the clock caught up. I count a negative age as expired, which costs at most one extra request. The pull gesture ignores age altogether, because the user has explicitly asked for new data.

The loading prompt needs care. redHeadData sends through Util.SendLoading, which judging by its name puts up a loading indicator. That suits the opening of the screen, but on a pull it would sit on top of the list's own refresh animation, and on a return it would cover content the agent can already read. Util.SendLoadingNull takes the same arguments and is probably the quiet counterpart; that it shows no indicator still deserves a quick check. I give redHeadData a boolean for this, hold the callback in a local variable, and pass it to whichever method applies. The handling of the reply is therefore shared, and a quiet reply fills the views just as the first one does.

On return I deliberately refresh only the header. Calling redData(true) there would start the list again from its first page, and someone who had scrolled down through several pages would lose their place merely by answering a phone call. The totals can then be newer than the rows for a while, but a pull brings both up to date. I think that is the better trade.

Two header requests may overlap, for instance when someone pulls twice quickly. Each reply sets all six views from one object, so the worst outcome is a complete set of slightly older figures, never a mixture. I do not think that justifies numbering requests. Opening the screen is unaffected: the home screen starts it with a plain intent on the class, and onCreate still asks for the header with the prompt and then for the first page.

Tests should pin down the triggers. Opening sends one header request through the prompting call. A pull sends one header request through the quiet call along with the list request, even just after opening. A restart with a recent header sends nothing, while one with a header five minutes old or more sends a quiet header request and no list request. A last case is worth having: after a reply without figures, the old texts stay and the next restart asks again.

@@ -71,14 +71,44 @@
 	 */
 	private boolean mIsEnd;// 是否更新完成
 	private long lastRequestTime;//最后一次请求网络的时间
+	/**
+	 * How long the header figures count as current, in milliseconds. Returning to the screen
+	 * after this time requests them again.
+	 */
+	private static final long HEAD_VALID_TIME=5*60*1000L;// 头部数据有效时间
+	/**
+	 * Set only when a reply carried usable figures, so a failed request is tried again on the
+	 * next return; 0 until the first header arrives.
+	 */
+	private long lastHeadTime;//最后一次成功获取头部数据的时间
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_show_data);
 		initView();
-		redHeadData();
+		redHeadData(true);
 		redData(true);
+	}
+	/**
+	 * 返回页面时,头部数据过期则重新请求
+	 * Only the header is requested, so the rows already loaded and the list position are kept.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(isHeadExpired()){
+			redHeadData(false);
+		}
+	}
+	/**
+	 * 头部数据是否过期
+	 */
+	private boolean isHeadExpired(){
+		long age=System.currentTimeMillis()-lastHeadTime;
+		// A negative age means the device clock was set back, so the figures cannot be trusted
+		// as current.
+		return age<0||age>=HEAD_VALID_TIME;
 	}
 	/**
 	 * 初始化视图
@@ -100,7 +130,12 @@
 		mListView.setAdapter(adapter);		
 	};
 	
-	private void redHeadData(){
+	/**
+	 * 请求头部数据
+	 * @param isShowLoading:是否显示加载框 true:首次进入页面时显示
+	 * false:下拉刷新或返回页面时不显示
+	 */
+	private void redHeadData(boolean isShowLoading){
 		mMutableDictionary params = new mMutableDictionary();
 		String	sellerid=SharedPrefsUtil.getValue(this, KeyCode.SellerId, "");
 		String	tenantid=SharedPrefsUtil.getValue(this, KeyCode.TenantId, "");
@@ -108,7 +143,7 @@
 		params.SetValues("tenantid",tenantid);
 	
 		Server_API api=Server_API.OMS_API_AGENCY_HEAD_DATA;
-		Util.SendLoading(this, params, api, new HttpConnectionCallBack() {
+		HttpConnectionCallBack callBack=new HttpConnectionCallBack() {
 			
 			@Override
 			public void onResponse(String tag, mServerRequest resData) {
@@ -116,6 +151,7 @@
 				// views as they were.
 				mTodays=JsonAnalyzing.analysisDataHeadFromJson((JSONObject)resData.getData());
 				 if(mTodays!=null){
+					 lastHeadTime=System.currentTimeMillis();
 					 // Money values get a currency sign prefix, while trade counts are set as
 					 // returned.
 					 data_week_money.setText("￥"+mTodays.getMoneyWeek());
@@ -127,7 +163,13 @@
 				 }
 			}
 
-		});
+		};
+		// The reply is handled the same way in both cases; only the loading prompt differs.
+		if(isShowLoading){
+			Util.SendLoading(this, params, api, callBack);
+		}else{
+			Util.SendLoadingNull(this, params, api, callBack);
+		}
 
 		
 	}
@@ -185,6 +227,8 @@
 		
 		@Override
 		public void onRefresh() {
+			 // The totals are requested along with the rows so that both stay in step.
+			 redHeadData(false);
 			 redData(true);
 		}
 		@Override
